The app starts its screen-size, encryption-policy, file-icon, mount-point and security-password setup on a background thread, and nothing can tell when that work is done. Code that runs early reads zeros or stale state. Callers need two things: a way to ask whether startup initialization has finished, and a way to wait for it for a bounded time from a worker thread.

In onCreate the application fires off an anonymous Runnable. It initializes the stream and web-view SDKs, Statistics, getPixels, FileCryptManager, the file icons, the mount point list and the security-password flag. The thread is started and forgotten, and the comment above it says so plainly. Screen width and height stay at their default of zero until getPixels has run. Other work that depends on the thread is in the same position: the mount point list and the SecretManager flag are probably read by other screens too. A caller of getmScreenWidth has no signal that tells a real zero from a not-yet-filled zero. The only way to be safe today is to guess or poll.

I want two public methods on the application. isInitFinished answers the question without blocking. waitForInit(timeoutMillis) blocks the calling thread until the flag is set or the timeout passes, and returns whether initialization is complete. Callers already reach the app through AmigoFileManagerApp.getInstance(), so that is where these belong.

I considered a CountDownLatch. A volatile boolean guarded by a private lock object with wait/notifyAll does the same job without a new import, and it stays inside the file's plain style. A private markInitFinished sets the flag and calls notifyAll under the lock. The Runnable calls it as its last step, next to the existing "created end" log. waitForInit loops on the flag and re-computes the remaining time after each wake-up, so spurious wake-ups cannot cut the wait short. A timeout of zero or less returns the current state at once. An interrupt restores the thread's interrupt status and returns whatever the flag says.

There are edge cases. If any step in the Runnable throws, for example updateMountPointList, the thread dies before markInitFinished, so the flag never becomes true. Waiters then get false after their timeout instead of hanging forever, which is why I force a bounded wait. waitForInit must not be called on the main thread, because it would stall the UI while the SDKs start. I note that in its comment rather than enforcing it. Existing getters and callers keep their behavior. Nothing in onCreate changes order, and getInstance returns the same object. A test should check three things. isInitFinished is false before the thread ends. waitForInit(0) returns immediately with the current flag. After the Runnable reaches its end, a waiter wakes with true.

Take an example. A worker thread reads the width right after launch. Today it gets 0 from getmScreenWidth with no way to know better. With the new methods it calls waitForInit(500). If the background thread reaches its end within that time, the call returns true and the getter returns the device's real widthPixels, for example 1080. If FileCryptManager.init throws instead, waitForInit(500) returns false after about 500 ms. The caller can then fall back instead of trusting the zero.

@@ -75,6 +75,46 @@
 		return mScreenWidth;
 	}
 
+	private final Object mInitLock = new Object();
+	private volatile boolean mInitFinished;
+
+	/**
+	 * Whether the background initialization started in onCreate has run to its end.
+	 */
+	public boolean isInitFinished() {
+		return mInitFinished;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the background initialization to finish and returns whether
+	 * it has. Do not call this on the main thread. A timeout of zero or less only checks the state.
+	 */
+	public boolean waitForInit(long timeoutMillis) {
+		synchronized (mInitLock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!mInitFinished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					mInitLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return mInitFinished;
+				}
+			}
+			return true;
+		}
+	}
+
+	private void markInitFinished() {
+		synchronized (mInitLock) {
+			mInitFinished = true;
+			mInitLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -116,6 +156,7 @@
 				DefaultStorageManager.getInstance().updateMountPointList(AmigoFileManagerApp.this); // 更新挂载点列表
 				isSupportSecurity(); // 是否支持私密密码
 
+                markInitFinished();
                 Log.d(TAG, "AmigoFileManagerApp is created end!");
 			}
 		}).start();
